Buying a talisman in the shop with a full inventory takes the money but gives nothing. The price is withdrawn first, and then the talisman is offered to the inventory. When it does not fit, the item is simply discarded. The player has paid and has no talisman and no way to get it back.

Every paid purchase should end with the buyer holding the talisman. If it cannot go into the inventory, it should land on the ground at the buyer's position. Prices, balance checks, click handling and messages stay as they are today.

Each of the seven purchase blocks in handleMenu runs in the same order on a left click. First it checks that the balance is at least the cost. Then it adds the buyer's UUID to the matching marker list and calls withdrawMoney, which takes the money. Last, it calls p.getInventory().addItem with a fresh talisman from TalismansItems and plays the pling sound. The result of addItem is thrown away. In Bukkit that result is a map of the stacks that did not fit. Whatever it holds is lost, because nothing else refers to it.

So the weak spot is the last step. The charge has already gone through and cannot be undone at that point, but the delivery can quietly fail. A player with a full inventory who clicks the flash icon with balance 100 and cost_flash 40 ends up at balance 60 with no flash talisman. The pling sound still plays, so it even sounds like a success. The same holds for health, warrior, ironskin, ender chest, craft and cloud jumper, since all seven blocks share the line.

I could refuse the sale when the inventory has no room, checking before the marker is added. That would need a new message telling the player why nothing happened. Every message this menu sends comes from ConfigValues, such as not_enough_money, and I do not want to hard-code player-facing text or invent a new setting that server configs would then have to carry. Refusing also depends on predicting whether addItem will succeed. A talisman might stack onto one already held even when no slot is empty, so a simple empty-slot test could turn away a purchase that would have fit.

Dropping the leftovers at the buyer's feet avoids both problems. It asks addItem to do what it can and then handles exactly what it hands back. No prediction is needed, no new text is needed, and the player always receives what they paid for. This is also what players commonly expect from shop plugins when the inventory is full.

I will put the delivery into one small private helper, giveTalisman, that takes the player and the talisman stack. It loops over the values of the map returned by p.getInventory().addItem(talisman) and calls p.getWorld().dropItemNaturally(p.getLocation(), leftover) for each one. When everything fits, the map is empty, the loop does nothing, and the behaviour matches today's exactly. The helper keeps the seven blocks identical in shape and avoids repeating the loop seven times. Each block changes only its addItem line, which becomes a call to giveTalisman with the same TalismansItems factory call as before.

Nothing else in the purchase flow moves. The balance check, including the rule that a balance equal to the cost buys, stays as it is. So do the marker-then-withdraw order, the sounds, and the close-and-message path for too little money. The comment in the flash block about the item coming from a fresh TalismansItems call rather than the clicked icon stays true. The helper is handed that fresh stack, not the shop copy with the cost name.

The class header comment currently says a new talisman "is added to the inventory". That becomes incomplete, so I will extend it to say the talisman is dropped at the buyer's feet when the inventory has no room for it. The rest of that comment, about the economy field being set in handleMenu and read in withdrawMoney, still holds.

There are a few edge cases. addItem can split a stack, placing part of it and returning the remainder. The loop drops whatever remainder comes back, so a partial fit is covered as well. A talisman is probably a single item, so in practice the map holds either nothing or the whole stack. dropItemNaturally uses the player's current location and world, so the item appears where the buyer stands, even in another dimension. The drop happens on the same thread as the click handler, which is the main server thread, as Bukkit requires for world changes. Other players could pick up the dropped item, but it appears right at the buyer's position, and the buyer is the most likely one to collect it.

Two examples show the difference. With balance 100, cost_flash 40 and a free slot, a left click on the flash icon gives balance 60 and the talisman in the inventory, both today and after the change. With balance 100, cost_ender 50 and every storage slot full of unrelated items, a left click on the ender icon today gives balance 50 and no talisman. After the change it gives balance 50 and an ender chest talisman lying on the ground at the player's location.

A test should fill a player's inventory and buy one talisman. It should assert that the balance dropped by the configured cost and that exactly one matching item entity was spawned at the player. A second case with free space should assert that the item sits in the inventory and that nothing was dropped. It is also worth checking that a right click on an icon still neither charges nor gives anything, since only the left-click branches reach the new helper.

@@ -3,7 +3,8 @@
  * names. handleMenu matches the clicked item's persistent data container against each talisman's
  * container. On a left click with enough Vault balance, the buyer's UUID goes into that talisman's
  * marker list, withdrawMoney removes it and charges the configured cost, and a new talisman is
- * added to the inventory. The economy field is set by handleMenu and read by withdrawMoney, so
+ * added to the inventory, or dropped at the buyer's feet when the inventory has no room for it.
+ * The economy field is set by handleMenu and read by withdrawMoney, so
  * withdrawMoney depends on handleMenu running first.
  */
 package com.gitlab.lanverex.talismansreborn.menusystem.menus;
@@ -98,7 +99,7 @@
 
                     // The item comes from a fresh TalismansItems call, not from the clicked icon,
                     // so it does not carry the cost name set on the shop copy.
-                    p.getInventory().addItem(TalismansItems.FLASH_TALISMAN());
+                    giveTalisman(p, TalismansItems.FLASH_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_flash) {
@@ -114,7 +115,7 @@
                     healthTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.HEALTH_TALISMAN());
+                    giveTalisman(p, TalismansItems.HEALTH_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_health) {
@@ -130,7 +131,7 @@
                     warriorTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.WARRIOR_TALISMAN());
+                    giveTalisman(p, TalismansItems.WARRIOR_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_warrior) {
@@ -146,7 +147,7 @@
                     ironskinTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.IRONSKIN_TALISMAN());
+                    giveTalisman(p, TalismansItems.IRONSKIN_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_ironskin) {
@@ -162,7 +163,7 @@
                     enderTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.ENDER_CHEST_TALISMAN());
+                    giveTalisman(p, TalismansItems.ENDER_CHEST_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_ender) {
@@ -178,7 +179,7 @@
                     craftTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.CRAFT_TALISMAN());
+                    giveTalisman(p, TalismansItems.CRAFT_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_craft) {
@@ -194,7 +195,7 @@
                     cloudTalisman.add(p.getUniqueId());
                     withdrawMoney(p);
 
-                    p.getInventory().addItem(TalismansItems.CLOUD_JUMPER_TALISMAN());
+                    giveTalisman(p, TalismansItems.CLOUD_JUMPER_TALISMAN());
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
                 }
             } else if (e.getClick() == ClickType.LEFT && economy.getBalance(p) < ConfigValues.cost_cloud) {
@@ -270,6 +271,16 @@
     }
 
     /**
+     * Puts a bought talisman into the player's inventory; whatever addItem hands back because it
+     * did not fit is dropped at the player's location, so a paid talisman is never lost.
+     */
+    private void giveTalisman(Player p, ItemStack talisman) {
+        for (ItemStack leftover : p.getInventory().addItem(talisman).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Charges for every talisman list that holds the player, taking the marker out as it charges,
      * so each click is charged once.
      */
